Once this picture's init has run, the only way to reach the MEMACC register, the four T flip-flops, the decoder, the two multiplexers or the 1-to-2 adapter is to read the parser's component list by position. That position is awkward to get right: the adapter is inserted at the front, so every parsed component moves one place later, and the class comment warns about exactly that. Callers should be able to get each configured component of the counter block by its role, without working out list positions or knowing about the shift.

Today init works entirely by position. It calls parser.povezi, then takes component 0 of parser.getLogKomponente() as the MEMACC register, 2 to 5 as T flip-flops, 6 as the decoder and 7 and 8 as multiplexers. It casts each one, sets its pins and then drops the reference. The last step builds a 1-to-2 Adapter that copies pin 27 onto pins 5 and 6, and inserts it at index 0 of that same list. The adapter is also a local variable, so nothing outside init keeps hold of it either.

The result is that the class knows what every component is while init runs and forgets it straight afterwards. Any other code that wants, for example, the MEMACC register has to call get(1) rather than get(0), because the insert has pushed it along. The header comment says exactly that. This is a trap: the numbers in init and the numbers a reader would use afterwards differ by one, and nothing in the code enforces or shows this except the comment. The GUI main class creates the picture with a path and then calls init on it. Any code built on top of that which wants to show or inspect the counters' state has no named way in.

What I want is to keep a reference to each component at the moment init configures it, and then offer read-only getters by role. That is better than a helper that turns a "parsed index" into a "list index" by adding one. Such a helper would write the shift into a second place and would still make callers remember that 2 to 5 are flip-flops and 7 and 8 are multiplexers. Named access to the configured objects removes both problems. The list order is left exactly as it is, so anything that already walks getLogKomponente() (the simulation step in GuiParts, probably) sees the same sequence as today.

The register becomes a field memacc, assigned from tmpReg once its pins are set. The four flip-flops go into a TFF array of length four, filled in the existing loop at i - 2. The loop runs i from 2 up to but not including 6, so the slots are 0 to 3, and the flip-flop parsed at position 2 lands in slot 0 and the one at position 5 lands in slot 3. The decoder goes into dekoder. The two multiplexers go into an MP array of length two: slot 0 holds the one parsed at position 7, the one with control pins from parsed pins 8 and 7, and slot 1 holds the one at position 8.

For the decoder and multiplexers I also take the chance to stop repeating the cast. Today init casts get(7) three times and get(8) twice. Each cast now happens once into the field, and the setter calls go through the field. Those calls, their arguments and their order stay the same: setEPin True, then control pin 0 from pin 8 and control pin 1 from pin 7 for the first multiplexer, then setEPin True and control pin 0 from pin 20 for the second. So the wiring does not change.

The adapter's local declaration becomes an assignment to a field brojacMEMFC. The name stays the same, so the lines that set its input and outputs and the insertElementAt call need no change. The comment next to it still holds, because all the index lookups still happen before the insert.

The getters are getMemacc, getTFF(int), getDekoder, getMultiplekser(int) and getAdapterMEMFC. For the indexed ones I let the array bound do the checking: getTFF(4) or getMultiplekser(2) throws ArrayIndexOutOfBoundsException, which is the honest answer because those components do not exist. Before init runs, every getter returns null, since the fields are only filled inside init. I document that in the javadoc rather than adding guards. That matches how the rest of the class treats state, and izvozi already returns null freely. Component 1 is not configured in init, so it gets no getter. Callers who really need it still use the list, at position 2 after the insert.

Here is one concrete case. Say a caller wants the flip-flop that init enabled with True as the second of the four. Today it has to call getLogKomponente().get(4), because it was parsed at 3 and the adapter moved it one place. After the change it calls getTFF(1), and the answer does not depend on the insert at all. In the same way, the first multiplexer is get(8) today after init, and getMultiplekser(0) afterwards.

The class is serializable through GuiParts, and the new fields point at objects the parser's list already holds, so the serialization status probably stays as it is. The header comment needs one more sentence saying that the configured components can now be reached by role, so the warning about the shift no longer reads as the only option. The old GUI calls, the constructor followed by init, compile and behave as before.

A test should build the picture, run init, and check that getMemacc() returns the same object as getLogKomponente().get(1). It should check that getTFF(k) matches get(k + 3) for k from 0 to 3, that getDekoder() matches get(7), that getMultiplekser(0) and getMultiplekser(1) match get(8) and get(9), and that getAdapterMEMFC() matches get(0). It should also check that getMemacc() returns the register named "MEMACC" and that all getters return null before init.

@@ -4,6 +4,8 @@
  * position. A 1-to-2 Adapter then copies pin 27 onto pins 5 and 6 and is inserted at index 0.
  * After that insert, every parsed component sits one position later, so any code that reads the
  * list by index after init must allow for the shift. Component 1 is not configured here.
+ * The configured components are also kept by role and can be read through the getters below,
+ * which do not depend on list positions.
  */
 package DalroLia.SegmentnoStranicna.SetAsocijativna;
 
@@ -19,6 +21,14 @@
 import komponente.TFF;
 
 public class Slika_127_blok_brojaci extends GuiParts {
+  
+  // Components configured in init, kept so that callers need not look them up by list position
+  // after the adapter has shifted every parsed component one place later.
+  private Registar memacc;
+  private TFF[] tffovi = new TFF[4];
+  private DC dekoder;
+  private MP[] multiplekseri = new MP[2];
+  private Adapter brojacMEMFC;
   
   public Slika_127_blok_brojaci(String imeFajla) {
     super(imeFajla + "/Data/SegmentnoStranicna/set_asocijativno/slika_127_blok_brojaci.jpg");
@@ -44,23 +54,28 @@
     tmpReg.setShl(FalsePin);
     tmpReg.setShr(FalsePin);
     tmpReg.setPinLd(FalsePin);
+    memacc = tmpReg;
     //4 tff
     for (int i=2; i<6; i++) {
       // Indexes 2 to 5 inclusive, so four flip-flops each get enable true and clear false.
       TFF tff =((TFF)parser.getLogKomponente().get(i));
       tff.setE(True);
       tff.setClir(FalsePin);
+      tffovi[i - 2] = tff;
     }
     //dc
-    ((DC)parser.getLogKomponente().get(6)).setEPin(parser.getPinovi().get(17).getPin());
+    dekoder = (DC)parser.getLogKomponente().get(6);
+    dekoder.setEPin(parser.getPinovi().get(17).getPin());
     //mp
-    ((MP)parser.getLogKomponente().get(7)).setEPin(True);
-    ((MP)parser.getLogKomponente().get(7)).setCtrlPins(0, parser.getPinovi().get(8).getPin());
-    ((MP)parser.getLogKomponente().get(7)).setCtrlPins(1, parser.getPinovi().get(7).getPin());
-    ((MP)parser.getLogKomponente().get(8)).setEPin(True);
-    ((MP)parser.getLogKomponente().get(8)).setCtrlPins(0, parser.getPinovi().get(20).getPin());
+    multiplekseri[0] = (MP)parser.getLogKomponente().get(7);
+    multiplekseri[0].setEPin(True);
+    multiplekseri[0].setCtrlPins(0, parser.getPinovi().get(8).getPin());
+    multiplekseri[0].setCtrlPins(1, parser.getPinovi().get(7).getPin());
+    multiplekseri[1] = (MP)parser.getLogKomponente().get(8);
+    multiplekseri[1].setEPin(True);
+    multiplekseri[1].setCtrlPins(0, parser.getPinovi().get(20).getPin());
     //adapter 1 ka 2
-    Adapter brojacMEMFC = new Adapter(1, 2);
+    brojacMEMFC = new Adapter(1, 2);
     // The adapter's single input is pin 27 and its outputs are pins 5 and 6. It is built after all
     // index-based configuration so that the insert below cannot shift those lookups.
     brojacMEMFC.setInputPins(0, parser.getPinovi().get(27).getPin());
@@ -84,6 +99,41 @@
   @Override
   public void uvozi(Vector<Pin> inportpin) throws Exception { }
   
+  /**
+   * Registar MEMACC podesen u init; null pre poziva init.
+   */
+  public Registar getMemacc() {
+    return memacc;
+  }
+  
+  /**
+   * T flip-flop po rednom broju 0..3 (redom kako su podeseni u init); null pre poziva init.
+   */
+  public TFF getTFF(int redniBroj) {
+    return tffovi[redniBroj];
+  }
+  
+  /**
+   * Dekoder podesen u init; null pre poziva init.
+   */
+  public DC getDekoder() {
+    return dekoder;
+  }
+  
+  /**
+   * Multiplekser po rednom broju 0..1 (redom kako su podeseni u init); null pre poziva init.
+   */
+  public MP getMultiplekser(int redniBroj) {
+    return multiplekseri[redniBroj];
+  }
+  
+  /**
+   * Adapter 1 ka 2 koji kopira pin 27 na pinove 5 i 6; null pre poziva init.
+   */
+  public Adapter getAdapterMEMFC() {
+    return brojacMEMFC;
+  }
+  
   private static final long serialVersionUID = 1L;
   
 }
